If the resource manager never answers, the shop configuration load waits forever. With the indicator shown, only pressing back ends it; without it, the receiver never hears anything. Callers should be able to set a time limit, via `setTimeout`, after which the load is reported as failed.

Today `execute` optionally shows the loading dialog and calls `_rm.loadInstance`. It then relies entirely on the listener posting either `MESSAGE_LOADED` or `MESSAGE_ERROR` to `_handler`. Nothing else ends the load except a call to the public `cancel()`. A stalled request leaves the receiver waiting indefinitely. Within the loader, the only caller of `cancel()` is the dialog's cancel listener, and that only exists when `_showLoadingIndicator` is true. The loader already has the right funnel for ending a load early: `doLoadShopConfigurationsError`. It is synchronized, guarded by `_isDone`, hides the indicator and notifies the receiver. `cancel()` uses it with a `CoreError` of code 0.

I want an optional timeout, off by default, set through a setter before `execute`. Existing callers construct the loader and call `execute` without touching it, so their behaviour must not change. A default of 0, with "0 or less means no timeout", achieves that. I prefer a setter to a new constructor parameter because the constructor is already long and is called from the shop selection service. A setter keeps that call untouched. The timeout is scheduled with `_handler.postDelayed`. The error then reaches the receiver on the same handler thread as normal results, and it goes through `doLoadShopConfigurationsError`. The first-event-wins rule therefore covers it without extra code. The error mirrors the cancel error: same domain "ShopConfiguration", code 0, message "Timeout". A receiver can tell the two apart by message if it wants to.

Here are two examples with a 10000 ms timeout. If the load never completes, the current code shows the dialog forever, or stays silent without it. With the timeout, after 10000 ms the dialog is dismissed and `onShopConfigurationsLoadError` receives the "Timeout" error. If the result arrives at 2000 ms, it is delivered as today. When the delayed runnable fires later, `_isDone` is already true and the runnable does nothing. The reverse ordering also holds: a result arriving after the timeout is dropped. A cancel before the timeout wins the same way.

I do not remove the pending callback on completion. The `_isDone` guard makes that unnecessary, and removing it would mean touching both do-methods. A test should advance the looper past the timeout with no listener call and expect exactly one "Timeout" error. It should also check that a result arriving first suppresses the timeout, and that a timeout of 0 schedules nothing.

@@ -50,6 +50,12 @@
      * ignored by the do* methods.
      */
     private boolean _isDone;
+
+    /**
+     * Time in milliseconds after which a load still in progress is reported as an error; 0 or
+     * less disables the timeout.
+     */
+    private long _timeoutMillis;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -136,6 +142,22 @@
                 },
                 null
         );
+        if (_timeoutMillis > 0) {
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doLoadShopConfigurationsError(new CoreError("ShopConfiguration",
+                            0, "Timeout", null));
+                }
+            }, _timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by the next execute call; 0 or less means no timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        _timeoutMillis = timeoutMillis;
     }
 
     public ShopConfigurationsReceiver getReceiver() {
